InkCanvas repeats its four layers by hand. The constructor creates each list on its own line, removing a drawable from every layer lists the four layers again, and clearing the canvas does the same. Both remove methods also repeat the same invalidate-then-detach steps. Anyone who adds or reorders a layer must find and update every copy, and a missed one leaves a layer that is never created, emptied or searched. The lists should be handled once through the layer set, with the detach steps in one place. No caller should see any change in behaviour.

The canvas keeps one ArrayList of Drawables per layer in paintListeners, and the constants BOTTOM_LAYER to TOP_LAYER double as indices into it. The array itself is sized with layers.length, but the code that fills and empties it does not use that. The constructor writes four assignments, one per constant. removePaintListener(Drawable) calls remove four times, once per constant. clear() calls clear four times before layout.removeAllViews(). Each of these is a copy of the layer list that must agree with the layers array, and the compiler will not catch a mismatch.

The two removePaintListener overloads also share their opening steps. Both call lis.invalidateSelf() and then lis.setCallback(null) before touching the lists. The comment explaining why that order matters sits on only one of them, although it applies to both. Invalidating first lets the layout repaint the area the drawable covered, because once the callback is gone invalidateSelf no longer reaches the layout.

I plan to replace the hand-written layer copies with loops over layers.length. That is the same bound the array is created with, and the constants equal the indices 0 through 3 in the same order, so every slot is visited exactly as before. The constructor loop fills each slot with a new ArrayList<Drawable>, so the comment saying no layer list is ever null stays true. The all-layers remove loops and calls remove on each list inside the existing try/catch. clear() loops over the lists and then still calls layout.removeAllViews(), so child views are removed as today.

For the shared detach steps I will use a small private helper that calls invalidateSelf and then setCallback(null), and move the ordering comment onto it so it covers both callers. The helper stays private because it is an internal step of removal, not something callers should use on its own. Each overload keeps its own null check on lis, its own try/catch and its own choice of which lists to search.

I considered having the all-layers overload call removePaintListener(layer, lis) for each layer. That would run invalidateSelf and setCallback(null) four times instead of once, and it would put four try/catch blocks where there is one today. The number of invalidations a drawable receives is visible to the drawable, so I prefer the explicit loop plus the shared helper. I also left addLayerPaintListener alone: it already indexes by the layer argument and has no per-layer copies.

Behaviour has to be preserved exactly. Take a drawable d registered in SELECTION_LAYER and TOP_LAYER. Today removePaintListener(d) invalidates d once, clears its callback, and removes it from all four lists, which empties it from the two where it lived. The loop does the same: one invalidation, one callback reset, then remove on indices 0 to 3. Now take removePaintListener(7, d). Today d is invalidated and detached, then paintListeners[7] throws ArrayIndexOutOfBoundsException, which the catch swallows. Through the helper the same steps run in the same order and the exception is swallowed the same way. clear() on a canvas with drawables in every layer still leaves all four lists empty and their callbacks untouched, since clear never detached callbacks and still does not.

One edge case is that layers is a public, non-final static array. If someone swapped it for a longer array, the loops would follow its length. The old hard-coded calls would have ignored any new slot, and the constructor would have left it null. Driving everything from layers.length keeps creation, removal and clearing consistent with each other and with the array's size, which is the point of the change. Callers such as the selection items that call removePaintListener(Drawable) and the stroke shape that calls addLayerPaintListener(3, ...) use only the public signatures, and those are unchanged.

A test should register one drawable in two different layers and then call removePaintListener(Drawable). It should check that needPaint turns false, that the drawable's callback is null, and that invalidateSelf reached the layout exactly once. A second case should remove a drawable with an out-of-range layer and confirm that no exception escapes and that the callback is cleared. A third should fill every layer, call clear(), and check that nothing is painted afterwards while the drawables' callbacks are left as they were.

@@ -58,10 +58,9 @@
 		this.layout = layout;
 		// Every slot is filled below, so no layer list is ever null.
 		this.paintListeners = new ArrayList[layers.length];// 可以笔画的层数
-		paintListeners[BOTTOM_LAYER] = new ArrayList<Drawable>();
-		paintListeners[SELECTION_LAYER] = new ArrayList<Drawable>();
-		paintListeners[DRAW_LAYER] = new ArrayList<Drawable>();
-		paintListeners[TOP_LAYER] = new ArrayList<Drawable>();
+		for (int i = 0; i < layers.length; i++) {
+			paintListeners[i] = new ArrayList<Drawable>();
+		}
 	}
 	public InkObject getInk() {
 		return mInk;
@@ -181,15 +180,11 @@
 
 	public void removePaintListener(Drawable lis) {// 那么从PaintListeners中删除所有对象
 		if (lis != null) {
-			// Invalidating before clearing the callback lets the layout repaint the area the
-			// drawable covered, because afterwards invalidateSelf no longer reaches the layout.
-			lis.invalidateSelf();
-			lis.setCallback(null);
+			detachPaintListener(lis);
 			try {
-				paintListeners[BOTTOM_LAYER].remove(lis);// 底层的删除了
-				paintListeners[SELECTION_LAYER].remove(lis);
-				paintListeners[DRAW_LAYER].remove(lis);
-				paintListeners[TOP_LAYER].remove(lis);
+				for (int i = 0; i < layers.length; i++) {
+					paintListeners[i].remove(lis);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -197,13 +192,21 @@
 
 	public void removePaintListener(int layer, Drawable lis) {// 从指定层次中删除
 		if (lis != null) {
-			lis.invalidateSelf();
-			lis.setCallback(null);
+			detachPaintListener(lis);
 			try {
 				paintListeners[layer].remove(lis);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Invalidating before clearing the callback lets the layout repaint the area the drawable
+	 * covered, because afterwards invalidateSelf no longer reaches the layout.
+	 */
+	private void detachPaintListener(Drawable lis) {
+		lis.invalidateSelf();
+		lis.setCallback(null);
 	}
 
 
@@ -354,10 +357,9 @@
 	 * Empties the lists without detaching the drawables' callbacks, and removes every child view.
 	 */
 	public void clear() {
-		paintListeners[BOTTOM_LAYER].clear();
-		paintListeners[SELECTION_LAYER].clear();
-		paintListeners[DRAW_LAYER].clear();
-		paintListeners[TOP_LAYER].clear();
+		for (int i = 0; i < layers.length; i++) {
+			paintListeners[i].clear();
+		}
 		layout.removeAllViews();
 	}
 
